DatePickerView can report the chosen times as a string through getSelectedTime, but a screen has no way to give such a string back, so a user who returns to the picker must tap every slot again. Let a screen put earlier choices back, before or after the schedule arrives. Only slots that are still bookable should come back, and OnChosenCallback should hear about each one.

getSelectedTime hands out the selection as "day:id" items joined by commas, and the teacher detail screens put that string into an intent under key_time_list. The traffic is one-way. Nothing in the view accepts the same string, and the end of setScheduleInfo only gives each slot its ID and label, with no step that takes up an earlier choice. A screen that still holds the string can display it but cannot turn it back into selected slots.

I want the input to be exactly what getSelectedTime returns, so a caller can keep one string and pass it back untouched. Instead of splitting each item at the colon and parsing an ID, I build day, colon and ID from each slot and compare that with the item. This stays correct even if a day string contains a colon, and a malformed item simply matches nothing. An array of IDs like the one getSelectedTimeId gives would not be enough, because the same ID occurs on every day.

Timing matters. The schedule probably arrives from a request, so a screen may well want to restore before any slots exist. In that case I hold the string and let setScheduleInfo use it once all slots are built. It is cleared before it is applied, so a later schedule does not replay it. If slots already exist, the choice is applied at once. I make the call add to the current selection and not replace it: replacing would also mean deselecting slots and reporting that, which nobody needs in order to get choices back.

Only a slot in STATE_AVAILABLE is eligible, which leaves out slots that have since been taken and slots that are already selected. Each candidate asks enable(true) first, since a screen may use that to cap the number of choices. A refusal ends the restore, because enable receives only a boolean and the answer would most likely be the same for the next slot. Accepted slots fire onDateChosen(true) and selectedTime, so any counter a screen keeps stays in step. The interface comment says enable gates each click, so it has to mention restored slots too. Existing callers never make the new call, the held string stays null for them, and setScheduleInfo then does nothing extra.

Take "A:20,B:21" where slot 20 on day A is free and slot 21 on day B is no longer bookable. Today there is no call that accepts the string, and both have to be found again by hand. Afterwards A:20 is selected, B:21 is skipped without any callback, and getSelectedTime gives "A:20" if nothing else was chosen. A test should pin that case down, along with the same result for both call orders, an empty string changing nothing, a second identical call adding no duplicate, and a refusing enable leaving the selection as it was.

@@ -169,6 +169,49 @@
 	}
 
 	/**
+	 * Selection handed in before any slots exist; setScheduleInfo applies it once and clears it.
+	 */
+	private String pendingSelectedTime;
+
+	/**
+	 * 恢复之前已选的时间，格式与 getSelectedTime 的返回值相同
+	 *
+	 * Adds to the current selection. Slots that are not available are skipped, and the callback is
+	 * asked and told about every restored slot.
+	 */
+	public void restoreSelectedTime(String selectedTime) {
+		if (slots == null) {
+			pendingSelectedTime = selectedTime;
+			return;
+		}
+		if (TextUtils.isEmpty(selectedTime))
+			return;
+
+		invalidate();
+
+		for (String item : selectedTime.split(",")) {
+			for (TimeSlot slot : slots) {
+				if (slot.state != TimeSlot.STATE_AVAILABLE
+						|| !item.equals(slot.slotTime + ":" + slot.slotId)) {
+					continue;
+				}
+				// 不允许再添加选项时，停止恢复
+				if (callback != null && !callback.enable(true)) {
+					return;
+				}
+
+				slot.state = TimeSlot.STATE_SELECTED;
+				selectedSlots.add(slot);
+				if (callback != null) {
+					callback.onDateChosen(true);
+					callback.selectedTime(slot.slotTime, slot.slotId);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 获取已选的时间;每项为“日期:时间ID”，项之间用逗号分隔
 	 *
 	 * @return 时间字符串
@@ -351,6 +394,13 @@
 				timeSlot.slotId = id;
 				timeSlot.label = time;
 			}
+		}
+
+		// 时间块生成后，恢复之前传入的已选时间
+		if (pendingSelectedTime != null) {
+			String selectedTime = pendingSelectedTime;
+			pendingSelectedTime = null;
+			restoreSelectedTime(selectedTime);
 		}
 
 	}
@@ -788,7 +838,8 @@
 	}
 
 	/**
-	 * enable gates each click; noChoseTime gets true when the schedule has any slot; selectedTime
+	 * enable gates each click and each restored slot; noChoseTime gets true when the schedule has
+	 * any slot; selectedTime
 	 * fires for each newly selected slot.
 	 */
 	public interface OnChosenCallback {
